When the magnifier view goes wrong, it says little and can lose more than it must. A null frame bitmap is stored before anything objects, and choosing the direction before a frame exists changes the direction and then fails obscurely. A failure while drawing the content skips the restore and the frame as well. What reaches the log is a bare exception.

Misuse should be refused with an IllegalArgumentException or IllegalStateException that explains the mistake and leaves the view unchanged. The frame should survive a content failure, and log entries should say what failed.

I start with the two setters, because their failures reach a caller directly. setZoomBitmap assigns its argument to zoomBitmap as its first statement, with no check. setMagnifierDown assigns the direction first too, and the comment below it says it needs zoomBitmap already set. Nothing enforces that need. The frame's size is probably read while the rounded rectangle is built, so either mistake most likely surfaces as a plain NullPointerException that says nothing about the rule that was broken.

The order of the statements makes this worse than a poor message. With setZoomBitmap(null) on a view that already has a good frame, the field becomes null before anything complains, so the good frame is gone. With setMagnifierDown(false) on a view without a frame, the direction is already false by the time the call fails. A caller that survives the exception is left with a view that has half accepted a rejected call.

So both checks go ahead of the assignments. setZoomBitmap(null) then throws IllegalArgumentException with the text "The magnifier frame bitmap must not be null", and the previous frame stays in the field. setMagnifierDown(false) without a frame throws IllegalStateException saying that setZoomBitmap must be called before setMagnifierDown, and the direction keeps the value it had. I prefer these types to a NullPointerException with a better text because they separate a bad argument from a bad order of calls. Code that catches NullPointerException specifically would notice, so the documentation of both methods names what they throw.

I could instead tolerate the missing frame in setMagnifierDown and skip the path. That would hide the mistake and leave a magnifier whose clip lacks the larger rectangle, which is harder to trace than an exception. SelectionMagnifier supplies the frame, then sets the content to null, and only then sets the direction, so its order already satisfies the rule. The null content it passes has to remain legal, and I leave setContentBitmap out of this.

In onDraw, one try block covers saving the canvas, clipping, drawing the content, restoring and drawing the frame. If clipPath or the content drawing throws, control jumps to the catch. The restore never happens, and neither does the frame drawing. The framework probably rebalances the canvas around a view's drawing, but this method makes the save and should undo it whatever happens in between.

I split the drawing into two steps. The save happens before the first try and its count is kept, and a finally block goes back to that count. Using the count rather than a plain restore means the canvas returns to the state on entry even if something in between leaves a further save behind. The frame then gets its own try. It still uses alpha 220, it is still drawn at 0, 0 without the clip, and it is still skipped when it is null or recycled.

Suppose clipPath throws an UnsupportedOperationException. Under the present lines the log receives that exception alone, the save stays open and no frame appears. Under the new lines the content is missing for that pass, the log says the magnifier cannot draw the content, the canvas is back at its earlier state, and the frame is drawn. When nothing throws, the calls follow the same sequence as before, so the picture is the same. A failure in the frame step is logged and swallowed, as it is today.

The attach step needs a gentler hand. It works through private fields: it obtains the attach info, sets mHardwareAccelerated to false, then sets mHardwareRenderer to null, and any failure is logged without context. If mHardwareRenderer does not exist, the flag has already been changed while the renderer has not, and the log entry does not spell that out. I considered looking up both fields before touching either, or carrying on after a failure, but each would change which state a window ends up in on some platform versions. I keep the order and the stopping point, and record the current step so that the entry reads "Magnifier cannot clear the hardware renderer", followed by the cause.

All three logging places share one small private method. Logger.debug is called here with an exception, so I wrap the caught one in a RuntimeException carrying the explanation and keep the original as its cause. I also append the original to the message text, because I still have to check whether the logger prints the whole trace or only the message. Either way the type and message of the original are kept.

Tests should pin down the refused calls first: the type, the message, and that a good frame or an earlier direction survives. For drawing, a canvas whose clipPath throws should end with its save count unchanged and with the frame bitmap drawn. A plain run with null content should still draw the frame and throw nothing. The reflection part depends on the platform version, so there I would only assert that attaching the view never throws when a field is absent.

@@ -34,7 +34,16 @@
 		clipPath = new Path();
 	}
 	
+	/**
+	 * Sets the frame bitmap, which also determines the shape the content is clipped to.
+	 * @param bitmap the frame, never null
+	 * @throws IllegalArgumentException if bitmap is null
+	 */
 	public void setZoomBitmap(Bitmap bitmap){
+		// Checked before anything is stored, so a refused call leaves the previous frame in place.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("The magnifier frame bitmap must not be null");
+		}
 		zoomBitmap = bitmap;
 		// Each call adds another rounded contour to clipPath. Under the default winding fill, with
 		// clockwise contours, the clip is the union of all of them. This one is inset 3dp left and
@@ -52,9 +61,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Content and frame are drawn in separate steps, so that a failure in the content does not
+		// cost the frame as well.
+		int saveCount = canvas.save();
 		try {
 			// 把放大内容裁剪成放大镜的形状
-			canvas.save();
 			canvas.clipPath(clipPath);
 			paint.setAlpha(255);
 			if(contentBitmap!=null && !contentBitmap.isRecycled()){
@@ -68,23 +79,35 @@
 				}
 
 			}
-			// Restoring removes the clip, so the frame bitmap covers the whole view at alpha 220.
-			canvas.restore();
+		} catch (Exception e) {
+			logFailure("draw the content", e);
+		} finally {
+			// Restoring removes the clip, also after a failure, so the frame bitmap covers the
+			// whole view at alpha 220.
+			canvas.restoreToCount(saveCount);
+		}
 
+		try {
 			paint.setAlpha(220);
 			if(zoomBitmap!=null && !zoomBitmap.isRecycled()){
 				canvas.drawBitmap(zoomBitmap, 0, 0, paint);
 			}
 		} catch (Exception e) {
-			Logger.debug(e);
+			logFailure("draw the frame", e);
 		}
 	}
 
 	/**
 	 * 放大镜方向
 	 * @param magnifierDown
+	 * @throws IllegalStateException if setZoomBitmap has not supplied a frame yet
 	 */
 	public void setMagnifierDown(boolean magnifierDown) {
+		// Checked before anything is stored, so a refused call keeps the previous direction.
+		if (zoomBitmap == null) {
+			throw new IllegalStateException(
+					"setZoomBitmap must be called before setMagnifierDown");
+		}
 		this.magnifierDown = magnifierDown;
 		// Needs zoomBitmap already set. It adds a larger rectangle, inset 3dp right and 9dp
 		// bottom, to the existing path.
@@ -101,22 +124,36 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		UiUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
+		String step = "read the attach info";
 		try {
 			// Sets private attach-info fields by reflection to report no hardware acceleration and
-			// no hardware renderer. If the fields are absent, the exception is only logged.
+			// no hardware renderer. If a field is absent, the exception is only logged, together
+			// with the step that failed. Later steps are skipped; earlier ones stay in effect.
 			Field declaredField = View.class.getDeclaredField("mAttachInfo");
 			declaredField.setAccessible(true);
 			Object attachInfoObj = declaredField.get(this);
 			Class<?> aClass = Class.forName("android.view.View$AttachInfo");
+
+			step = "clear the hardware acceleration flag";
 			Field hardwareAcceleratedField = aClass.getDeclaredField("mHardwareAccelerated");
 			hardwareAcceleratedField.setAccessible(true);
 			hardwareAcceleratedField.setBoolean(attachInfoObj, false);
 
+			step = "clear the hardware renderer";
 			Field hardwareRenderer = aClass.getDeclaredField("mHardwareRenderer");
 			hardwareRenderer.setAccessible(true);
 			hardwareRenderer.set(attachInfoObj, null);
 		} catch (Exception e) {
-			Logger.debug(e);
+			logFailure(step, e);
 		}
 	}
+
+	/**
+	 * Logs a failure that the view survives, saying what it was doing at the time.
+	 * @param action what could not be done, worded to follow "cannot"
+	 * @param e the exception that was caught, kept as the cause
+	 */
+	private static void logFailure(String action, Exception e) {
+		Logger.debug(new RuntimeException("Magnifier cannot " + action + ": " + e, e));
+	}
 }
